The routine list always loads and shows interstitial ads, and a screen hosting it has no way to turn them off. Callers should be able to build the list without interstitials. When ads are on, one should only be shown once it has actually loaded.

Today `RutinaFuncAdapter` takes only a `Context`. Every `onCreateViewHolder` call builds a fresh `InterstitialAd`, sets its unit id and listener, and calls `loadInterstitialAd()`, which fires a real ad request. Taps on rows 0 and 2 then run `interstitialAd.isLoaded();` and throw the result away, and call `interstitialAd.show()` unconditionally. Nothing lets the hosting screen opt out, so every use of the list pays for ad requests.

I want to add an option without breaking the existing caller. `RutinaFuncActivity` does `new RutinaFuncAdapter(this)`, so that constructor stays and delegates to a new two-argument constructor with `true`. A `final boolean showInterstitials` field records the choice. I considered wrapping the whole ad setup in `onCreateViewHolder` in a condition. It is simpler, and enough, to skip only the `loadInterstitialAd()` call there. The instance itself is still created, so `interstitialAd` is never null when a row is clicked. The only other caller of `loadInterstitialAd()` is `onAdClosed`, and that can only fire after a `show()`, which never happens when the option is off. The duplicated `isLoaded()`/`show()` pairs in cases 0 and 2 become one private helper that checks both the flag and `isLoaded()`. That also finally uses the loaded check that is currently discarded. I update the comment in `onCreateViewHolder` because the load no longer always starts.

Edge cases: with the option on, a tap before the ad finishes loading now skips the ad instead of calling `show()` on an unloaded one. The routine screen still starts first in both cases, and cases 1 and 3 are untouched. A test should pin down three things: with `false`, no load is requested and tapping row 0 or 2 starts the activity with no ad shown; with the one-argument constructor, a loaded ad is shown after row 0 opens `Rutina1FuncActivity`; and an unloaded ad is not shown.

For example, tapping row 0 with `new RutinaFuncAdapter(this)` and the ad still loading currently starts `Rutina1FuncActivity` and calls `show()`; afterwards it starts the activity and skips `show()`. With `new RutinaFuncAdapter(this, false)`, creating view holders requests no ads at all, and tapping row 2 only opens `Rutina3FuncActivity`.

@@ -32,12 +32,31 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
+    /**
+     * When false the interstitial is never loaded or shown; rows still open their screens.
+     */
+    private final boolean showInterstitials;
 
     //Constructor del adaptador
     public RutinaFuncAdapter(Context context) {
 
+        this(context, true);
+
+    }
+
+    // Constructor que permite desactivar el anuncio intersticial
+    public RutinaFuncAdapter(Context context, boolean showInterstitials) {
+
         this.context = context;
+        this.showInterstitials = showInterstitials;
 
+    }
+
+    // Mostramos el anuncio solo si esta activado y ya se ha cargado
+    private void showInterstitialAd() {
+        if (showInterstitials && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     // Cargamos el anuncio
@@ -84,9 +103,11 @@
                 loadInterstitialAd();
             }
         });
-        // Each call here replaces interstitialAd with a new instance and starts its load. Clicks
-        // use whichever instance was created last.
-        loadInterstitialAd();
+        // Each call here replaces interstitialAd with a new instance and, when interstitials are
+        // enabled, starts its load. Clicks use whichever instance was created last.
+        if (showInterstitials) {
+            loadInterstitialAd();
+        }
 
         // The adapter itself is passed as the listener, so clicks end up in onItemClick below.
         return new RutinaFuncViewHolder(view, this);
@@ -104,8 +125,7 @@
                 //Iniciamos la Nueva Activity
                 context.startActivity(intentrutina1func);
                 //Anuncio intersticial
-                interstitialAd.isLoaded();
-                interstitialAd.show();
+                showInterstitialAd();
                 break;
             case 1:
                 // Objeto que nos permitirá realizar el cambio de Actividad
@@ -119,8 +139,7 @@
                 //Iniciamos la Nueva Activity
                 context.startActivity(intentrutina3func);
                 //Anuncio intersticial
-                interstitialAd.isLoaded();
-                interstitialAd.show();
+                showInterstitialAd();
                 break;
             case 3:
                 // The locked fourth row opens VideoRecFunc4 instead of a routine screen.
